In BaseToolbarView the title is centred with no regard for what sits beside it. A long title, or a right row holding several views, makes the title run over the back icon or the right-hand views, and both become hard to read. Screens should be able to ask for a title that stays between the two sides, by calling setTitleBetweenSides(true). It should then stay centred, keep to one line and end in an ellipsis when space runs out. Passing false restores today's layout, and toolbars that never call it must look as they do now.

The three children of this toolbar are laid out independently. The left icon has wrap-content params with a start margin of 10dp, the title has wrap-content params with Gravity.CENTER, and the right row has wrap-content params with vertical centring and Gravity.END. A FrameLayout stacks its children, so nothing in those params makes one of them give way to another. The title is allowed to grow to the full width of the toolbar, and when it does, it covers whatever is at the edges.

Some numbers make this concrete. Take a toolbar that is 1080 px wide with no padding, an icon that takes 132 px including its margin, and a right row that is 260 px wide. A title whose text needs 700 px is centred from 190 to 890. The right row starts at 820, so the last 70 px of the title lie in the same place as the right-hand views. If the text needs more than 1080 px, the title takes the whole width, wraps onto further lines and also covers the icon.

Neither setTitle nor the methods that fill the right row can solve this on their own. setTitle only assigns the text, and it may run before or after the right row gets its views. The width each side needs is known only once the children are measured, and it changes whenever the row changes. That points to the measure pass as the place for the decision, because it happens after all of these inputs have settled and happens again when any of them requests a layout.

So I override onMeasure, let FrameLayout do its normal work first, and then look at the sizes it produced. The icon and the right row each occupy their measured width plus their margins. The title is centred on the toolbar, so whatever I reserve on one side I must reserve on the other, and the reserved amount is twice the wider side. If the title already fits in what is left, I leave its measurement alone. Otherwise I measure it a second time with AT_MOST and the available width, keeping the height it had.

With the numbers above, the reserved width is 520 and 560 remains. The 700 px title is measured again at 560 and sits from 260 to 820, which ends exactly where the right row begins. A title that needs 400 px is below 560, so it keeps its own measurement and stays from 340 to 740, the same place it has today. Having both cases in mind is useful, because the second shows that switching the option on does nothing visible to a short title.

I considered fixed margins on the title's params, which would be simpler. They would need a guess at the width of the right row, and setCustomRightView accepts any view, so a guess would be wrong in one direction or the other. Calling setMaxWidth on the title from inside the measure pass would work from real sizes, but it asks for another layout while one is in progress. Replacing the FrameLayout with a horizontal row would avoid overlap altogether, yet the title would no longer be centred on the toolbar, which is the point of Gravity.CENTER here.

Reserving the wider side twice has a cost: with a wide right row and a small icon, some space near the icon stays empty. I accept that, because moving the title off centre would make it jump as right-hand views come and go. If the sides take half the toolbar or more each, the subtraction goes to zero or below. A negative size makes no sense in a measure spec, so I clamp it to 0, and the title then has no room at all. That is an extreme layout, and keeping the controls usable seems the better outcome.

The toolbar may also be given wrap_content as its width. FrameLayout then sizes itself to its widest child, which may well be the title, and subtracting the sides from that would shorten a title even though the parent has room to spare. When the width spec is not EXACTLY, I therefore first let the toolbar grow to the title plus the reserved width and padding, with resolveSize holding it within the parent's limit. With an exact width this step is skipped and the toolbar's own size is left as FrameLayout set it.

Cutting the text needs two settings on the TextView itself: maxLines of 1 and an end ellipsis. Without them a narrower title would wrap into several lines instead of being shortened. Both belong with the switch, so turning the option off puts maxLines back to Int.MAX_VALUE and the ellipsize mode back to null, the values a plain TextView starts with. Setting maxLines also requests a layout, so I need no separate request for the change to take effect on a toolbar already on screen.

I keep this opt-in rather than applying it everywhere. A screen may rely on a title that wraps onto two lines, and forcing one line would change it without anyone asking. The binding for the top fans activity looks this toolbar up by id and exposes it as a public field, so that screen can switch the option on from code if it wants it. With the flag false, onMeasure returns straight after the superclass call, so every existing toolbar measures as it does now.

A declarative attribute would be handy too, but it would need an entry among the styleable resources, which live outside this class. A method covers the need on its own, and an attribute can set the same flag later. The class comment and the title's params deserve a short remark as well, since a reader of either would otherwise assume that the title's width depends on its text alone.

Tests should measure the toolbar at an exact width with a custom right view of known size. With the option on, a long title must end no further than the start of the right row and begin no earlier than the end of the icon, and its centre must match the toolbar's within a pixel of rounding. A short title must have the same bounds with the option on and off. Further cases should add a right view after enabling, switch the option off again and expect the original bounds, and give a wrap_content toolbar enough room that the title is not cut.

@@ -4,13 +4,16 @@
  * when they are absent. Clicking the left icon finishes the hosting activity unless the current
  * listener's onLeftClick returns true. setBackClickListener and setToolbarClickListener both write
  * the same listener slot, so the later call wins. The right row collects views appended by
- * setRightText and setRightImage, or is replaced wholesale by setCustomRightView.
+ * setRightText and setRightImage, or is replaced wholesale by setCustomRightView. A long title may
+ * run over the icon or the right row unless setTitleBetweenSides is switched on, which keeps it on
+ * one line in the space between them.
  */
 package com.quarenia.common.base
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +53,12 @@
     private var onToolbarClick: OnToolbarClickListener? = null
 
     /**
+     * Whether onMeasure narrows the title so that it stays clear of the left icon and the right
+     * row. Off by default, which leaves the title as wide as its text asks for.
+     */
+    private var mTitleBetweenSides = false
+
+    /**
      * The default methods return false, meaning the click was not handled, so implementers
      * override only the callbacks they need.
      */
@@ -70,6 +79,8 @@
         // FrameLayout.
         val paramsLeft = LayoutParams(-2, -2, Gravity.CENTER_VERTICAL)
             .apply { marginStart = DisplayUtil.dp2px(10f) }
+        // The title is centred on the whole toolbar, not on the gap between its neighbours.
+        // onMeasure relies on this when it limits the title's width.
         val paramsCenter = LayoutParams(-2, -2, Gravity.CENTER)
         val paramsRight = LayoutParams(-2, -2, Gravity.CENTER_VERTICAL or Gravity.END)
 
@@ -132,6 +143,23 @@
         mCenterView.text = text ?: ""
     }
 
+    /**
+     * When enabled, the title stays centred but is kept on one line between the left icon and the
+     * right row, and ends in an ellipsis if it does not fit. When disabled, the title may wrap and
+     * may run over its neighbours. The order of this call and the other setters does not matter.
+     */
+    fun setTitleBetweenSides(enabled: Boolean) {
+        mTitleBetweenSides = enabled
+        // Setting maxLines also requests the layout pass that applies the new flag.
+        if (enabled) {
+            mCenterView.ellipsize = TextUtils.TruncateAt.END
+            mCenterView.maxLines = 1
+        } else {
+            mCenterView.ellipsize = null
+            mCenterView.maxLines = Int.MAX_VALUE
+        }
+    }
+
     fun setBackClickListener(listener: OnToolbarLeftClickListener?) {
         onToolbarClick = listener
     }
@@ -179,4 +207,39 @@
         mRightView.removeAllViews()
         mRightView.addView(view)
     }
+
+    /**
+     * Measures the title a second time, with less width, when setTitleBetweenSides is on and the
+     * title would reach the icon or the right row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!mTitleBetweenSides) return
+
+        // The title is centred, so the wider side has to be reserved on both sides.
+        val reserved = 2 * maxOf(occupiedWidth(mLeftView), occupiedWidth(mRightView)) +
+            paddingLeft + paddingRight
+
+        // Without an exact width the toolbar is only as wide as its widest child. Let it grow, as
+        // far as the parent permits, before deciding that the title has to be cut.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wanted = resolveSize(mCenterView.measuredWidth + reserved, widthMeasureSpec)
+            setMeasuredDimension(maxOf(measuredWidth, wanted), measuredHeight)
+        }
+
+        val available = (measuredWidth - reserved).coerceAtLeast(0)
+        if (mCenterView.measuredWidth <= available) return
+        mCenterView.measure(
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(mCenterView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The measured width of a direct child together with its horizontal margins.
+     */
+    private fun occupiedWidth(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return child.measuredWidth + params.marginStart + params.marginEnd
+    }
 }
